Video entries currently resolve to the wrong content URI. Whatever the entry holds, getUri always builds the URI from the image collection. So a video's media id is looked up among images, and that either fails or points at an unrelated picture. It is also impossible to mark an entry as a video when building it through setters, because only a parcel can set the video flag.

Entries that are videos should resolve into the video collection, whether they are flagged as videos or carry a video MIME type. Image entries should resolve exactly as they do today.

Today getUri appends mediaId to MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no condition. The class also stores an isVideo flag, a duration and a mimeType, so it clearly describes videos as well as images. Yet the URI it hands out always points into the images table. MediaStore keeps images and videos in separate collections. A video's id appended to the images base either finds no row, or finds an image row that happens to share the id. Either way, any consumer that opens the URI for a video entry gets the wrong content.

A second gap sits next to this. isVideo is protected, and the only place in this class that assigns it is the Parcel constructor. An entry built the ordinary way, with the no-argument constructor followed by setters, therefore always has isVideo false. A subclass could set the field directly, but a plain caller building an entry from a cursor has no way to say "this is a video". The one signal such a caller can supply is the MIME type, through setMimeType.

My fix is to choose the collection inside getUri. It uses MediaStore.Video.Media.EXTERNAL_CONTENT_URI when the entry is a video and keeps the images base otherwise. An entry counts as a video if isVideo is set or if mimeType starts with "video/". The prefix check ignores case, because MIME types are case-insensitive and some sources report them in upper case. I put that decision in a small private helper so the rule has a single home. I also add a public getter and setter for the flag, so builders can state it explicitly instead of relying on the MIME type.

One alternative is to make setMimeType write isVideo as a side effect. I reject it. Calling setMimeType("image/jpeg") on an entry that arrived from a parcel with isVideo true would silently clear the flag, and the flag would then depend on the order in which setters run. Deriving the answer at lookup time leaves both stored values exactly as the caller set them. Writing the flag into the parcel stays untouched: writeToParcel and the Parcel constructor keep the same twelve fields in the same order, so the parcel layout does not change.

A worked example shows the difference. Take an entry with mediaId "42" and isVideo true. Today getUri yields the images base plus "/42". With the change it yields the video base plus "/42". Now take an entry with mediaId "42", isVideo false and mimeType "video/mp4". Today it also gets the images URI. With the change it gets the video URI, because the MIME prefix matches. An entry with mimeType "image/jpeg" and isVideo false gets the images URI before and after. An entry with a null mimeType and isVideo false also stays on images, because the helper checks for null before testing the prefix.

The subclass GalleryImageItem overrides getUri and simply delegates to super.getUri(). It therefore picks up the new behaviour with no change on its side. Its items are probably images, and those resolve exactly as before. Callers that only ever handle images see no difference at all.

There are a few edge cases. A MIME type such as "videox" or "video" without a slash does not match, which is intended, since only the "video/" family is a video. Upper-case "VIDEO/MP4" matches because of the case-insensitive regionMatches. A null mediaId behaves exactly as it did before with respect to Uri.withAppendedPath. Only the base changes, and I am deliberately not adding a null guard here. The new accessor pair for isVideo uses a boolean getter and a setter that take no other part in parceling.

The comments need updating too. The header comment says getUri turns the media id into a content URI. It should now say the collection depends on whether the entry is a video. The comment on the selected/isVideo field declaration should mention that isVideo can now also be set through a setter. setMimeType gains a short doc noting that a video MIME type routes getUri to the video collection even without the flag.

A test should pin four cases. First, isVideo true with an image MIME type resolves to the video base. Second, isVideo false with "video/mp4" resolves to the video base. Third, isVideo false with "image/png" or a null MIME type resolves to the images base. Fourth, an entry flagged as a video and sent through writeToParcel and CREATOR still resolves to the video base afterwards. The fourth case confirms that the parceled flag feeds the new lookup.

Nothing else in the file needs to move. The remaining setters, getDuration, describeContents and the CREATOR stay exactly as they are.

@@ -3,7 +3,9 @@
  * and video flags) and carries it between components as a Parcelable. writeToParcel writes the
  * fields, and CREATOR rebuilds them through the Parcel constructor. For that to work, both methods
  * must handle the fields in exactly the same order and with the same types. Setters fill the entry
- * after the no-argument constructor, and getUri turns the stored media id into a content URI.
+ * after the no-argument constructor, and getUri turns the stored media id into a content URI in
+ * the video collection for video entries (flagged, or with a video MIME type) and in the image
+ * collection otherwise.
  */
 package com.drabeno.collageeditor.model.res;
 
@@ -34,7 +36,8 @@
     protected long duration;
     /**
      * Only isVideo has an explicit initializer; selected also starts false as a Java default for
-     * boolean fields.
+     * boolean fields. isVideo comes from a parcel or from setVideo, and getUri also treats an
+     * entry with a video MIME type as a video.
      */
     protected boolean selected, isVideo = false;
 
@@ -109,8 +112,26 @@
     }
 
 
+    /**
+     * Builds the content URI for this entry. Images and videos live in separate MediaStore
+     * collections, so the media id is only meaningful against the collection it came from.
+     */
     public Uri getUri() {
-        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
+        Uri collection = isVideoEntry()
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return Uri.withAppendedPath(collection, mediaId);
+    }
+
+    /**
+     * An entry counts as a video when it is flagged as one or when its MIME type belongs to the
+     * video family; the prefix check ignores case since MIME types are case-insensitive.
+     */
+    private boolean isVideoEntry() {
+        if (isVideo) {
+            return true;
+        }
+        return mimeType != null && mimeType.regionMatches(true, 0, "video/", 0, 6);
     }
 
 
@@ -123,6 +144,14 @@
         this.selected = selected;
     }
 
+    public boolean isVideo() {
+        return isVideo;
+    }
+
+    public void setVideo(boolean video) {
+        this.isVideo = video;
+    }
+
     public String getThumbPath() {
         return thumbPath;
     }
@@ -144,6 +173,10 @@
         this.width = width;
     }
 
+    /**
+     * A MIME type starting with "video/" makes getUri resolve into the video collection even
+     * when the video flag is not set; the flag itself is left unchanged.
+     */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
